A star's highlight overlay misbehaves when its fade-out is still in progress. Resetting the star hides the overlay only until the next frame, and a ripple begun then can flicker or end unlit. Reset must hide it for good, and a new ripple must light it properly.

fadeOutOverlay hands the overlay to a view property animation that runs for 300 ms towards alpha 0. Nothing stops that animation when something else takes over. reset assigns overlayImage.alpha = 0f, but assigning alpha does not end a running animate() call, so the next fade frame writes its own value over it. In playRipple the grow has the same rival: its listener, updateRippleFrame, probably drives the overlay alpha along with the circle, so two animations write one property.

Take a fade from 1 that is 150 ms in, with alpha near 0.5. Today reset writes 0, the next frame puts back something just under 0.5, and the overlay glows for the rest of the 300 ms. With the fade cancelled first, it stays at 0. Now take playRipple(0) called together with the fade: the grow finishes at 220 ms with the overlay lit, then the fade goes on to 300 ms and leaves it at 0. Once the grow stops the fade, the overlay ends at 1. For index 1 the grow starts at 220 ms, so the two overlap for 80 ms and only flicker. For index 2 it starts at 440 ms and they never meet.

In the ripple, the moment of stopping matters. Cancelling as soon as playRipple is called would freeze a half-faded overlay for the whole start delay. An onAnimationStart listener looks natural, but cancelling an animator that is still in its delay also fires that callback, so a cancelled coroutine could strand the overlay half lit. Update callbacks arrive only once the delay is over, so I stop the fade on the first of them. I do it once rather than on every frame, so that a fade requested in the middle of a grow still gets through as it does now.

Tests should pin down that alpha stays 0 on the frames after a reset during a fade, that playRipple(0) during a fade ends with the overlay at 1, and that cancelling a ripple within its start delay lets the fade reach 0.

@@ -126,6 +126,15 @@
             // Relies on duration being assigned on the line before.
             startDelay = duration * index
             setFloatValues(0f, 1f)
+            // A fade left over from fadeOutOverlay would fight the grow over the overlay's alpha.
+            // The first update comes after the start delay, so the fade may run on until then.
+            var fadeStopped = false
+            addUpdateListener {
+                if (!fadeStopped) {
+                    fadeStopped = true
+                    overlayImage.animate().cancel()
+                }
+            }
             addUpdateListener(::updateRippleFrame)
             start()
         }.awaitAnimation()
@@ -141,9 +150,11 @@
     }
 
     /**
-     * Snaps the circle and overlay back to hidden at once, with no animation.
+     * Snaps the circle and overlay back to hidden at once, with no animation. A fade that is still
+     * running is stopped, since its next frame would light the overlay again.
      */
     fun reset() {
+        overlayImage.animate().cancel()
         rippleScale = 0f
         overlayImage.alpha = 0f
     }
@@ -156,6 +167,10 @@
         starImage.clearColorFilter()
     }
 
+    /**
+     * Fades the overlay out over 300 ms, unless reset or the grow half of a new ripple stops it
+     * first.
+     */
     fun fadeOutOverlay() {
         overlayImage.animate()
             .setDuration(300L)
